The adapter declares a serialVersionUID, yet its only state, the wrapped listener, is transient. An adapter that goes through serialization comes back with no listener. Calling equals, hashCode or notify on it then throws a NullPointerException, so a registry holding it breaks after a round trip. The adapter should keep its listener across serialization when that listener is serializable. When the listener cannot be kept, the restored adapter should stay usable: equal only to itself, silent on notify, and reporting no adapted listener. Streams that carry no listener data must still be readable.

The adapter holds one piece of state, `legacy`, and it is marked transient. The Javadoc on `serialVersionUID` says so openly: the listener is not written. The constructor rejects null so that equals, hashCode and notify can dereference `legacy` without checks. That holds only for adapters built through the constructor. Deserialization does not run it, so a restored adapter has `legacy == null`, and the first call to hashCode throws. A hash-based registry of listeners, which is probably how the callback side stores these adapters, fails as soon as it touches one.

The serialVersionUID shows the class is meant to be serializable, so the gap is real. Two fixes suggest themselves. I could drop `transient` and let default serialization handle the field. That would make serialization fail with a NotSerializableException for every listener that is not serializable, and I expect most are, since they are usually view-layer objects. Adapters wrapping those listeners serialize fine today. I could also throw from writeObject whenever the listener is not serializable, which breaks the same cases. So I keep the field transient and write it by hand in a private writeObject. After defaultWriteObject, I write the listener if it is an instance of Serializable and null otherwise. The matching readObject reads it back and restores `legacy` when the object is a CustomizationOperationListener.

Compatibility of the stored form matters. Streams that carry no listener data have nothing after the default field data. When readObject reads past that, ObjectInputStream throws OptionalDataException with `eof` set to true. I catch that case and leave `legacy` null. Any other OptionalDataException is rethrown, because it points to a corrupt stream. In the other direction, a reader without these methods skips the extra object as optional class data. The serialVersionUID therefore stays the same.

Some adapters will still come back detached: those whose listener was not serializable, and those read from streams without listener data. They have to stay usable. In equals, a detached adapter is equal only to itself. `this.legacy != null && this.legacy.equals(adapter.legacy)` handles both sides, because a non-null listener compared with a null one returns false under the equals contract. hashCode returns `System.identityHashCode(this)` when detached, which stays consistent with identity-only equality. notify becomes a no-op when there is no listener, since nothing remains to forward the operation context to. getAdaptedListener already returns the field, so it returns null for a detached adapter without any change.

Several comments become false and need updating. The Javadoc on serialVersionUID should say when the listener is written. The field comment should say when it can be null. The constructor comment should no longer promise unchecked dereferences. The equals comment should describe the detached case.

A caller can see some differences. A listener that declares Serializable but holds non-serializable state now makes serialization of the adapter fail, where today it succeeds silently and produces a broken copy. I think that is the honest outcome. notify on a detached adapter no longer throws. For adapters built with the constructor, which is how the callback manager creates them with its listener `l`, every method behaves exactly as before.

Take an adapter wrapping a serializable listener L with hash code 42. Today, writing and reading it gives an adapter whose hashCode throws a NullPointerException, and whose getAdaptedListener returns null. With the new lines, the restored adapter wraps a deserialized copy of L, and hashCode returns whatever that copy returns. That is 42 if L's hash code depends on its state. For a listener that is not serializable, today's copy throws on hashCode. The new copy returns its identity hash, equals only itself, ignores notify, and returns null from getAdaptedListener.

Tests should cover several cases. A round trip with a serializable listener should keep the restored adapter equal to a fresh adapter wrapping an equal listener. A round trip with a non-serializable listener should give an adapter that is not equal to a fresh one, that does not throw on hashCode or notify, and whose getAdaptedListener returns null. An adapter restored from a stream with no trailing listener object should read without an exception.

@@ -1,4 +1,10 @@
 package oracle.adf.businesseditor.view.util;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
 
 import oracle.adf.businesseditor.callback.BusinessCustomizationEvent;
 import oracle.adf.businesseditor.callback.ListenerAdapter;
@@ -11,11 +17,13 @@
 final class BusinessCustomizationListenerAdapter implements ListenerAdapter {
     
     /**
-     * legacy is transient, so it is not written when the adapter is serialized.
+     * legacy is transient; writeObject writes it only when the adapted
+     * listener is itself serializable.
      */
     private static final long serialVersionUID = -5905683024285089598L;
 
-    /* The underlying listener being adapted. */
+    /* The underlying listener being adapted. Null only for a deserialized
+       adapter whose listener could not be serialized. */
     private transient CustomizationOperationListener legacy;
     
     /**
@@ -27,8 +35,8 @@
      * @throws IllegalArgumentException If <code>legacyListener</code> is null.
      */
     BusinessCustomizationListenerAdapter(CustomizationOperationListener legacyListener) {
-        // A null listener is rejected here so equals, hashCode and notify can dereference legacy
-        // without checks.
+        // A null listener is rejected here; legacy can only be null in a deserialized adapter
+        // whose listener was not serializable, and equals, hashCode and notify check for that.
         super();
         if(legacyListener == null) {
             throw new IllegalArgumentException("legacyListener == null");
@@ -40,11 +48,11 @@
     @Override
     public boolean equals(Object obj) {
         // Two adapters are equal when they wrap equal listeners. hashCode delegates the same way,
-        // so the two stay consistent.
+        // so the two stay consistent. An adapter without a listener is equal only to itself.
         boolean retval = (this == obj); 
         if(!retval && obj instanceof BusinessCustomizationListenerAdapter) {
             BusinessCustomizationListenerAdapter adapter = (BusinessCustomizationListenerAdapter)obj;
-            retval = this.legacy.equals(adapter.legacy);
+            retval = this.legacy != null && this.legacy.equals(adapter.legacy);
         }
         return retval;
     }
@@ -52,13 +60,38 @@
     /* Delegate to the adapted listener. */
     @Override
     public int hashCode() {
-        return this.legacy.hashCode();
+        return (this.legacy != null) ? this.legacy.hashCode() : System.identityHashCode(this);
     }
 
     /* Notify the underlying listener that a customization action has occurred. */
     public void notify(BusinessCustomizationEvent event) {
         // Only the event's operation context is passed on; the rest of the event is dropped.
-        this.legacy.notifyCustomizationOperation(event.getOperationContext());    
+        // An adapter without a listener has nobody to notify.
+        if(this.legacy != null) {
+            this.legacy.notifyCustomizationOperation(event.getOperationContext());    
+        }
+    }
+
+    /* Write the adapted listener when it can be serialized, null otherwise. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject((this.legacy instanceof Serializable) ? this.legacy : null);
+    }
+
+    /* Restore the adapted listener if the stream carries one. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object listener = in.readObject();
+            if(listener instanceof CustomizationOperationListener) {
+                this.legacy = (CustomizationOperationListener)listener;
+            }
+        } catch(OptionalDataException e) {
+            // Streams that carry no listener data end here; anything else is corrupt.
+            if(!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /* Return the adapted listener. */
